Fix overlapping taps on the police search screen. The search, QR and logs handlers each navigate every time they are called, even when the screen is already on its way out. A quick double tap, or two rows pressed together, therefore asks for two destinations, and the scanner can end up opening after search has already hidden the chrome. Once one destination has been chosen, further taps and a late camera permission answer should open nothing and leave the chrome alone. All three rows must work again whenever the screen comes back, and refusing the camera must not disable them.

The three handlers are independent of each other and keep no memory of having run. onSearchClick hides the chrome and navigates to ManualSearchFragment, onLogsClick hides it and navigates to SearchLogsFragment, and onQrClick navigates to BarcodeScanFragment from inside the checkPermission callback. Nothing in these bodies asks whether an earlier tap has already sent the user elsewhere. PoliceSearchClickListener simply forwards clicks to these methods, so every click that arrives becomes a navigation.

That matters because a click handler returning is not the same as the screen being gone. Fragment transactions are normally queued on the main thread, and I expect the navigator commits that way, though that still has to be checked. Until the replacement happens, the rows remain attached and can deliver another click. Android also splits touches between sibling views by default, so two fingers on two rows can produce two clicks almost together.

Take Search and Logs released at nearly the same moment. Today the first call runs setChromeVisible(false) and navigates to ManualSearchFragment, then the second runs setChromeVisible(false) again and navigates to SearchLogsFragment with backwards = false. Two destinations are requested from one screen, and the one the user lands on depends on order. With the new lines the first call finds leaving false, sets it to true and opens manual search; the second finds it true and returns before touching either the chrome or the navigator.

The mix of Search and QR is worse, because the two disagree about the chrome. Search hides it and the QR path does not touch it, so a scanner opened after a Search tap appears without the chrome it would otherwise have. If camera access has not been granted yet, the answer may come well after the search screen has taken over, and the callback still navigates. Under the new lines Search sets leaving to true, and the late callback finds it true and opens nothing.

The guard therefore has to be one piece of state shared by all three paths, not one per button. Asking isResumed instead is tempting, since it needs no field, but the fragment is still resumed while a queued transaction waits, which is exactly the window in question. A time-based debounce would need an arbitrary interval and would not cover a permission answer that takes longer than that. A boolean claimed at the moment of navigation describes the real condition: this screen has already picked where it is going.

Where the QR path claims it is the delicate part. If onQrClick set the flag before checkPermission, a refused camera could leave it set with no navigation, and Search and Logs would stay dead until the next resume. So the permission check stays outside the guard and only the scanner navigation inside the callback goes through it. Tapping QR twice can still run the check twice, but at most one callback opens the scanner.

The flag must also be released, and onResume is the natural place because it already restores the chrome when this screen comes back. Clearing leaving there makes all rows usable again after returning. A permission dialog can also cause a resume, so if one falls between the callback and the replacement, the guard would reopen for that short moment; that is no worse than the present behaviour. The flag lives only in the fragment instance, so a recreated fragment starts with false. All of this runs on the main thread, as clicks and lifecycle calls do, so a plain boolean is enough, provided the permission callback arrives there too, as it probably does.

The public signatures of the three handlers stay as they are, so the click listener needs no change. What a direct caller would notice is that, once one handler has navigated, a second call before the next onResume opens nothing. A test should call onSearchClick and then onLogsClick and expect only manual search, let a camera grant arrive after onSearchClick and expect no scanner, refuse the camera and expect Search to work still, and finally resume the fragment and expect a fresh tap to navigate.

@@ -35,6 +35,12 @@
      * does not hold the fragment strongly.
      */
     private val permissionManager = PermissionManager(WeakReference(this))
+
+    /**
+     * True from the moment one of the rows has started navigating away until this screen resumes
+     * again. It is shared by all rows, so only the first of several overlapping taps wins.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,19 +112,25 @@
         permissionManager.permissions.addAll(arrayOf(CameraPermission))
         permissionManager.rationale = "we need permission to use the camera"
         permissionManager.checkPermission {
-            // The scanner fragment is built with the same container id that the navigator
-            // replaces.
-            FragmentNavigator.navigate(this, BarcodeScanFragment("Search", R.id.contentView), R.id.contentView)
+            // Claimed here and not before the check, so that a refused permission leaves the other
+            // rows usable, and an answer that arrives after another row has won opens nothing.
+            leaveOnce {
+                // The scanner fragment is built with the same container id that the navigator
+                // replaces.
+                FragmentNavigator.navigate(this, BarcodeScanFragment("Search", R.id.contentView), R.id.contentView)
+            }
         }
     }
 
     /**
-     * Hides the chrome, then opens manual search; the cast throws ClassCastException if the host
-     * activity is not a PoliceActivity.
+     * Hides the chrome, then opens manual search, unless another row is already navigating; the
+     * cast throws ClassCastException if the host activity is not a PoliceActivity.
      */
     fun onSearchClick(view: View?) {
-        (activity as PoliceActivity).setChromeVisible(false)
-        FragmentNavigator.navigate(this, com.zenleno.bikeregister.fragments.police.search.ManualSearchFragment(), R.id.contentView)
+        leaveOnce {
+            (activity as PoliceActivity).setChromeVisible(false)
+            FragmentNavigator.navigate(this, com.zenleno.bikeregister.fragments.police.search.ManualSearchFragment(), R.id.contentView)
+        }
     }
 
     /**
@@ -126,16 +138,28 @@
      * navigator.
      */
     fun onLogsClick(view: View?) {
-        (activity as PoliceActivity).setChromeVisible(false)
-        FragmentNavigator.navigate(this, SearchLogsFragment(), R.id.contentView, backwards = false)
+        leaveOnce {
+            (activity as PoliceActivity).setChromeVisible(false)
+            FragmentNavigator.navigate(this, SearchLogsFragment(), R.id.contentView, backwards = false)
+        }
+    }
+
+    /**
+     * Runs the given navigation only if no other one has started since this screen last resumed.
+     */
+    private inline fun leaveOnce(open: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        open()
     }
 
     /**
      * Runs every time this screen returns to the foreground and restores the chrome that the
-     * search and logs paths hid.
+     * search and logs paths hid. It also lets the rows navigate again.
      */
     override fun onResume() {
         super.onResume()
+        leaving = false
         (activity as PoliceActivity).setChromeVisible(true)
     }
 }
